Mean kinetic temperature is always calculated with the same fixed activation energy, 83.144 kJ/mol. Some products have a known value of their own, and the general figure misstates their heat exposure. Let callers supply the product's activation energy in kJ/mol, and leave existing results unchanged.

`calculateMkt` reads the constant `ACTIVATION`, 10000 K, both in the exponent and in the final division. Its comment explains that this is ΔH/R for ΔH = 83.144 kJ/mol. That is a sensible general assumption, but ΔH is a property of the stored product, and nothing in the signature lets a caller state another one. The only input is the list of readings.

I add a second `calculateMkt` that takes `activationEnergy` in kJ/mol, the unit in which the existing comment already gives ΔH. It divides by the gas constant and passes the quotient to a private `mkt`, which holds the formula. A default argument on the existing function looks shorter, but it would change the signature that Java code links against. It would also make the standard case compute 83.144 / 0.0083144, which floating point may not round to exactly 10000. The one-argument form therefore keeps its signature and passes `ACTIVATION` straight through, so its results stay identical.

Readings of 200 and 300 are 20 °C and 30 °C. The present code gives about 26.26 °C for them, and the one-argument form still does. With an `activationEnergy` of 50.0, ΔH/R is about 6013.7 K and the result is about 25.75 °C. That is closer to the arithmetic mean of 25 °C, as expected, because a lower activation energy gives the warm reading less extra weight. A single reading of 250 gives 25.0 °C for any ordinary energy, since the logarithm undoes the one exponential, so the worked example in the comment stays true.

An energy of zero would divide zero by zero and yield NaN, and a negative one would favour the cold readings. The new form therefore rejects anything not above zero with `require`, which also catches NaN. An empty list still gives `Double.MAX_VALUE` in both forms. A test should pin down the two results for 200 and 300 within a small tolerance, near-equality of both forms at 83.144, the empty list, and the rejection of 0.0.

@@ -17,12 +17,24 @@
      * Mean kinetic temperature in °C: ΔH/R / −ln(mean of e^(−ΔH/(R·T))), with T in kelvin and
      * ΔH/R = 10000 K (ΔH = 83.144 kJ/mol). Double.MAX_VALUE for no readings.
      */
-    fun calculateMkt(points: List<*>): Double {
+    fun calculateMkt(points: List<*>): Double = mkt(points, ACTIVATION)
+
+    /**
+     * The same figure for a product whose own ΔH is known: [activationEnergy] is in kJ/mol and
+     * must be above zero.
+     */
+    fun calculateMkt(points: List<*>, activationEnergy: Double): Double {
+        require(activationEnergy > 0) { "activationEnergy must be above zero: $activationEnergy" }
+        return mkt(points, activationEnergy / GAS_CONSTANT)
+    }
+
+    /** The MKT formula, with [activation] being ΔH/R in kelvin. */
+    private fun mkt(points: List<*>, activation: Double): Double {
         if (points.isEmpty()) return Double.MAX_VALUE
         // For example, one reading of 250 gives T = 298.15 K. The mean of one exponential is
         // itself, so the log undoes it and the result is 25.0 °C.
-        val sum = points.sumOf { exp(-ACTIVATION / ((it as DataPoint).value / 10.0 + KELVIN)) }
-        return ACTIVATION / -ln(sum / points.size) - KELVIN
+        val sum = points.sumOf { exp(-activation / ((it as DataPoint).value / 10.0 + KELVIN)) }
+        return activation / -ln(sum / points.size) - KELVIN
     }
 
     /** Seconds the readings spent below [low] or above [high]: each reading counts for its step. */
@@ -54,7 +66,10 @@
     fun pressureByTime(points: List<*>?): Map<Int, List<Float?>> = mergeByTime(points)
 
     companion object {
+        /** The standard ΔH/R in kelvin. */
         private const val ACTIVATION = 10000.0
+        /** R in kJ/(mol·K). */
+        private const val GAS_CONSTANT = 0.0083144
         private const val KELVIN = 273.15
         val SERVICE_UUID: ParcelUuid = ParcelUuid.fromString("0000cbff-0000-1000-8000-00805f9b34fb")
         /** The company id under which LB-509 loggers advertise their manufacturer data. */
